The chat checks in the settings tests fail with only "expected: <true> but was: <false>". When the save message or the loop warning is missing or worded differently, the failure does not show what the player actually received, so it has to be debugged by hand. Each chat check should name the line it expected and print the whole chat when it fails. The checks must stay exactly as strict as they are now.

The three tests check the player's chat in several ways. The first wraps `chat(host).containsAll(List.of(...))` in `assertTrue`. The second wraps `chat(host).contains(...)` in `assertTrue`. The third uses `assertFalse` over `stream().anyMatch(...)`, then compares against `chat(host).get(chat(host).size() - 1)`. Every one of these except the last builds the chat list inside a boolean expression and hands only the boolean to JUnit. When it fails, the report cannot say which line was missing or what was said instead. The last check also builds the chat list twice just to index its final element.

Take the first test when the loop warning is worded differently. Say the chat is ["Gate settings saved.", "These gates can never open: Alpha Tech"]. Today `containsAll` returns false, and the failure reads "expected: <true> but was: <false>". With a small helper, `assertChatContains(host, String... lines)`, the chat is read once and each expected line is checked with `assertTrue(chat.contains(line), supplier)`. The first line passes. The second fails with the missing warning in quotes, followed by the chat list, so the rewording is visible at once. I use the `Supplier<String>` overloads so the message is only built on failure. These overloads already come with the `Assertions` methods the file imports statically, so no new import is needed.

I am not switching to a matcher library, because the file only uses JUnit's `Assertions`. I also considered looping `assertEquals` over expected and actual lists, but chat can hold other messages, so order and extra lines must not matter. Per-line `contains` keeps exactly the current meaning. Checking each line of `containsAll` with `contains` accepts and rejects exactly the same chats. The permission refusal in the second test goes through the same helper with one line.

The negative check in the third test cannot use that helper, since it asserts something is absent. I read the chat once into a local `said` and write the check as `assertTrue(said.stream().noneMatch(...))`. That is the plain positive reading of `assertFalse(anyMatch(...))`. Its failure message reports that a days-ending chain was warned of and prints the chat. The trailing comment that explained the check becomes part of the message. For the last message, a second local `after` holds the chat read after the second payload. It has to be a separate effectively final variable because the lambda captures it. `after.get(after.size() - 1)` is compared with `assertEquals` plus a supplier printing the chat. Then a failure shows both the expected warning, "...: Beta Rails, Gamma Gems", and everything the player received.

No assertion is dropped or loosened. Every expected string stays character for character, and the non-chat assertions on `DaysData` are untouched. I only need to make sure `after` is read after `host.tick()` for the second payload, since the chat is a snapshot list. That already holds because `after` is declared after the tick, below the `assertEquals` on `d.adv`.

@@ -57,6 +57,17 @@
         return host.player.chat.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Checks that each line was sent to the player, and on failure names the missing line and prints the
+     * whole chat.
+     */
+    private static void assertChatContains(Host host, String... lines) {
+        List<String> chat = chat(host);
+        for (String line : lines) {
+            assertTrue(chat.contains(line), () -> "missing \"" + line + "\" in chat " + chat);
+        }
+    }
+
     @Test
     void editsInTheSettingsTabAreSavedForTheWorldWithALoopWarning() throws Exception {
         Host host = Worlds.start(true);
@@ -87,8 +98,8 @@
             DaysData d = DaysGates.data(host.server);
             assertEquals(Map.of("alpha", 3, "beta", 26, "gamma", 2), d.days);
             assertEquals(Map.of("alpha", "gamma:find_gem"), d.adv);
-            assertTrue(chat(host).containsAll(List.of("Gate settings saved.",
-                    "These gates can never open, because their advancements wait on each other: Alpha Tech")));
+            assertChatContains(host, "Gate settings saved.",
+                    "These gates can never open, because their advancements wait on each other: Alpha Tech");
         } finally {
             host.stop();
         }
@@ -110,7 +121,7 @@
             PacketDistributor.sendToServer(new SaveGatesPayload(List.of(
                     new Setting("alpha", 0, "gamma:find_gem"))));
             host.tick();
-            assertTrue(chat(host).contains("You do not have permission to change the gates."));
+            assertChatContains(host, "You do not have permission to change the gates.");
             assertEquals(10, DaysGates.data(host.server).days.get("alpha"));
             assertTrue(DaysGates.data(host.server).adv.isEmpty());
         } finally {
@@ -131,7 +142,9 @@
             DaysData d = DaysGates.data(host.server);
             assertEquals(Map.of("alpha", 0, "beta", 100000, "gamma", 5), d.days);
             assertEquals(Map.of("beta", "gamma:find_gem", "gamma", "alpha:enter_depths"), d.adv);
-            assertFalse(chat(host).stream().anyMatch(m -> m.startsWith("These gates"))); // a chain ending on days
+            List<String> said = chat(host);
+            assertTrue(said.stream().noneMatch(m -> m.startsWith("These gates")),
+                    () -> "a chain ending on days was warned of: " + said);
             // gamma's recipe advancement names beta:gear, and find_gem names gamma
             PacketDistributor.sendToServer(new SaveGatesPayload(List.of(new Setting("beta", 1, "gamma:find_gem"),
                     new Setting("gamma", 1, " minecraft:recipes/misc/gear "))));
@@ -139,8 +152,9 @@
             // The surrounding spaces of gamma's advancement are trimmed before storing; beta and
             // gamma now wait on each other, and the warning lists both names.
             assertEquals(Map.of("beta", "gamma:find_gem", "gamma", "minecraft:recipes/misc/gear"), d.adv);
+            List<String> after = chat(host);
             assertEquals("These gates can never open, because their advancements wait on each other: "
-                    + "Beta Rails, Gamma Gems", chat(host).get(chat(host).size() - 1));
+                    + "Beta Rails, Gamma Gems", after.get(after.size() - 1), () -> "chat " + after);
         } finally {
             host.stop();
         }
